The logger builder accepts a negative retention period and a zero or negative maximum log size, though neither can describe a working setup. Such values should be refused with an IllegalArgumentException when they are set, so the mistake surfaces there rather than as lost or fragmented logs.

Both setters store whatever integer they are handed. Logger.init then copies the two values into its own fields as they are, so nothing between the caller and the running logger questions them. The size is in KiB and is checked before each write. With a limit of 0 or below, even an empty file has already reached it, so the logger probably starts a new file for every entry. A negative number of days probably moves the age cutoff into the future, so the clean-up at the next new file would treat fresh logs as expired.

The two lower bounds differ on purpose. Zero days is strict but meaningful, since it asks for nothing older than the present to be kept, so I leave it legal and refuse only negatives. A size of zero leaves no room for any content, so the smallest sensible limit is 1 KiB. Anyone passing 0 there today, perhaps hoping it means unlimited, will now get an exception. That is a visible change, so the Javadoc has to state it along with the unit.

I prefer throwing to quietly clamping or ignoring the value. A clamp would leave the caller believing in a setting that is not in force, and the stack trace from the setter points straight at the wrong argument. Checking in the setter rather than when the logger is built keeps that trace close to the mistake. The check runs before the assignment, so a refused call leaves the builder's earlier value in place.

For example, setMaxDaysToKeepLogs(-1) stores -1 and returns the builder today; afterwards it throws, with -1 in the message, while 0 and 30 are stored as before. setMaxLogSize(0) is stored today and will throw, while 1 and 512 still go through. Tests should pin the boundaries: -1 against 0 for days, and 0 against 1 for size.

@@ -186,11 +186,16 @@
     /**
      * Sets max days to keep the logs
      *
-     * @param maxDaysToKeepLogs maximum days to keep the logs
-     *
-     * @return current {@link LoggerBuilder}.
+     * @param maxDaysToKeepLogs maximum days to keep the logs, zero or more
+     *
+     * @return current {@link LoggerBuilder}.
+     * @throws IllegalArgumentException if maxDaysToKeepLogs is negative
      */
     public LoggerBuilder setMaxDaysToKeepLogs(final int maxDaysToKeepLogs) {
+        if (maxDaysToKeepLogs < 0) {
+            throw new IllegalArgumentException(
+                    "maxDaysToKeepLogs must not be negative: " + maxDaysToKeepLogs);
+        }
         // Applied only when a new log file is created, not on a timer.
         mMaxDaysToKeepLogs = maxDaysToKeepLogs;
         return this;
@@ -199,11 +204,17 @@
     /**
      * Sets max log file size
      *
-     * @param maxLogSize corresponding log file size
-     *
-     * @return current {@link LoggerBuilder}.
+     * @param maxLogSize corresponding log file size in KiB, at least 1
+     *
+     * @return current {@link LoggerBuilder}.
+     * @throws IllegalArgumentException if maxLogSize is less than 1
      */
     public LoggerBuilder setMaxLogSize(final int maxLogSize) {
+        // A file would already be full while still empty.
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxLogSize must be at least 1 KiB: " + maxLogSize);
+        }
         // In KiB. It is checked before each write, so a file may grow by one entry past this size.
         mMaxLogSize = maxLogSize;
         return this;
